In the room chat, a sender whose bubble decoration has only a top image, only a bottom image, or just those two gets no decoration at all, because only the corner images count. Such bubbles should show the images they have, so that nobody's decoration silently disappears. Secret senders and decorations without any image should stay undecorated, and bubbles with corner images should look as they do now.

When a row is bound, the code hides whatever decorations the frame carried before, then reads the sender's BubblesDecorativedModel. For a non-secret sender it checks getLeftTop, getLeftBottom, getRightTop and getRightBottom, and if all four are empty it returns. Yet the call that follows hands six images to showDecorations, including getTop and getBottom. The top and bottom images are therefore supported as extras to a corner, but can never appear without one. The cause is that the emptiness check covers four of the six positions that are drawn.

Take a sender with a top image "crown.png" and the other five values empty. Under the present lines, all four corner checks are true, so the method returns right after hideDecorations and the bubble stays bare. Under the new lines, the check finds the top image and showDecorations receives four empty corners, "crown.png" and an empty bottom. With a left-top image "a.png" and nothing else, both versions reach showDecorations with the same arguments. With six empty values, neither version does.

I could simply append two more isEmpty terms to the existing condition, but that leaves a six-part negative test with a return buried inside the nested block. Asking the positive question, whether there is any image to show, reads better and lets that question join the null and secret conditions. I put it in a small private static method, hasDecorationImage, with one term for each image that showDecorations takes, so the two lists are easy to compare. Dropping the check altogether is not an option I like: it would call showDecorations for a model with nothing in it, which today never happens.

The null check on the model has to stay ahead of the new question, since the method reads the getters directly; the short-circuiting && takes care of that. Secret senders are still excluded before the images are looked at. Rows are reused, so hideDecorations must keep running first whatever the outcome, otherwise a bare message could inherit the previous sender's images. As for empty corners, the present code already passes up to three of them whenever a single corner is set, so the frame has to cope with an empty value in those positions. All four empty at once is new to it; it probably treats each position separately, but that still has to be checked on the frame. SendTextItemViewBinder extends this class and overrides the view holder creation, so sent messages probably pick up the same behaviour.

The comments need to follow, because they state that the top and bottom alone do not count and single those two out as possibly empty. A test should pin down top only, bottom only and both together as decorated, one corner only as before, and an all-empty model as undecorated. It should also cover a secret sender with a top image, who stays undecorated, and a decorated row rebound to a sender without images, which must end up hidden.

@@ -129,19 +129,12 @@
         });
 
         // A reused row's decorations are hidden first. They are shown only for non-secret senders
-        // with at least one corner image. If all four corners are empty, bindItem returns here; top
-        // and bottom alone do not count.
+        // with at least one image, be it a corner, the top or the bottom.
         if(holder.bubbleFrame!=null) {
             holder.bubbleFrame.hideDecorations();
             BubblesDecorativedModel bubbles = item.getSendUser().getBubblesDecoratived();
-            if (bubbles!=null&&!item.getSendUser().isSecret()) {
-                if (TextUtils.isEmpty(bubbles.getLeftTop())
-                        && TextUtils.isEmpty(bubbles.getLeftBottom())
-                        && TextUtils.isEmpty(bubbles.getRightTop())
-                        && TextUtils.isEmpty(bubbles.getRightBottom())) {
-                    return;
-                }
-                // The top and bottom images are passed as given and may be empty.
+            if (bubbles!=null&&!item.getSendUser().isSecret()&&hasDecorationImage(bubbles)) {
+                // All six images are passed as given. At least one is set, the others may be empty.
                 holder.bubbleFrame.showDecorations(getActivity(), bubbles.getLeftTop(), bubbles.getLeftBottom(),
                         bubbles.getRightTop(), bubbles.getRightBottom(),
                         bubbles.getTop(),bubbles.getBottom());
@@ -208,6 +201,19 @@
         return new TextViewHolder(contentView);
     }
 
+    /**
+     * Whether there is anything to draw around the bubble. Every position that showDecorations
+     * takes counts on its own, so a top or bottom image is enough without any corner.
+     */
+    private static boolean hasDecorationImage(BubblesDecorativedModel bubbles) {
+        return !TextUtils.isEmpty(bubbles.getLeftTop())
+                || !TextUtils.isEmpty(bubbles.getLeftBottom())
+                || !TextUtils.isEmpty(bubbles.getRightTop())
+                || !TextUtils.isEmpty(bubbles.getRightBottom())
+                || !TextUtils.isEmpty(bubbles.getTop())
+                || !TextUtils.isEmpty(bubbles.getBottom());
+    }
+
     private static Unit onRemindClick(String url) {
         return null;
     }
